The after-sale success dialog takes its width from the current horizontal screen size, so in landscape it stretches into a very wide strip, and a width set there is wrong once the screen turns. It should take four fifths of the screen's shorter side in either orientation, short split-screen windows included. The result should also stop losing a few pixels to early rounding.

When the dialog is shown, the window width is set from dm.widthPixels / 5 * 4. widthPixels is the horizontal size in the current orientation, so the formula only suits a portrait phone. On a 1080 by 2400 screen it gives 864 in portrait, but with the same device on its side widthPixels is 2400 and the result is 1920. That is a lot of width for a short success message with two buttons. The value is also a fixed pixel count written once per show(), so if the hosting screen survives a rotation, a dialog opened in landscape still asks for 1920 pixels on a display that is now 1080 wide.

There is a second, smaller error in the same expression. The division runs first and drops its remainder before the multiplication, so the loss is magnified. The existing comment even records it: 1082 gives 216 × 4 = 864, although four fifths of 1082 is 865.6. At worst this costs three pixels, which nobody would notice alone, but I am rewriting the formula anyway and the order of operations should be right.

I want the width based on the smaller of widthPixels and heightPixels. The 1080 by 2400 screen then gives 864 both ways round, and 1082 as the shorter side gives 865. The alternative is to keep the horizontal size and recompute it on every configuration change, but that means registering and releasing a callback for a dialog that only needs a sensible width. With the shorter side, the value chosen at show time stays about right after a turn, because the two sides merely swap. It may differ slightly if system bars are excluded from one of the metrics, which is harmless here. A fixed dp cap would also tame landscape, but it would bring in a new design number and could change portrait tablets, whereas four fifths is already the proportion in use.

One case does change outside landscape. In a split-screen window that is wider than it is tall, say 1080 by 900, the metrics probably describe the window, and the dialog goes from 864 to 720. That follows from the same rule and I accept it. A narrower dialog in landscape may also wrap its text onto more lines, so the layout still has to be checked on a small phone held sideways. The customer service page constructs the dialog, sets a listener and calls show(), and none of that is affected.

I put the calculation in a small static method that takes the DisplayMetrics, so it can be tested without opening a window, and I name the two parts of the fraction as constants. A test should pin 1080 by 2400 and 2400 by 1080 both to 864, and a shorter side of 1082 to 865, which guards the order of multiplication and division. A square display is worth one case too, since either side must then give the same answer.

@@ -26,6 +26,10 @@
  * @describe 售后申请成功弹窗
  */
 public class AfterSaleApplySuccessDialog extends AlertDialog {
+
+    // The dialog is WIDTH_PARTS / WIDTH_TOTAL_PARTS as wide as the shorter side of the screen.
+    private static final int WIDTH_PARTS = 4;
+    private static final int WIDTH_TOTAL_PARTS = 5;
 
     @BindView(com.priberix.module.msgcenter.R.id.tv_content)
     TextView tvContent;
@@ -88,12 +92,20 @@
         // The content view is set after super.show(), because the window is built during show, and
         // it replaces the AlertDialog's own content.
         getWindow().setContentView(contentView);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Division comes before multiplying, so the width is floored to a fifth first: 1080 gives
-        // 216 × 4 = 864, and 1082 also gives 864.
-        layoutParams.width = dm.widthPixels / 5 * 4;
+        layoutParams.width = calculateDialogWidth(getContext().getResources().getDisplayMetrics());
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Works out the window width in pixels. It rests on the shorter side of the screen, so the
+     * dialog is not stretched in landscape and its width still fits after a rotation.
+     */
+    static int calculateDialogWidth(DisplayMetrics dm) {
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Multiplying comes before the division, so only the final result loses its fraction:
+        // 1080 gives 864, and 1082 gives 865.
+        return shorterSide * WIDTH_PARTS / WIDTH_TOTAL_PARTS;
     }
 
     /**
